The four fragment helpers (add, remove, show and hide) are each written out in full. Each repeats the null and context guard, starts a transaction in the shared field, picks animations and commits while allowing state loss. Only the operation and the kind of animation differ between them. The comments describing this behaviour are spread across the copies, and one refers to "the other three helpers". Any future change to how these transactions are built has to be made four times. The helpers should share one implementation and behave exactly as they do now.

Today hideFragment, removeFragment, showFragment and addFragment have the same skeleton. Each returns early when the fragment is null or context is still null. Otherwise it assigns a new transaction from getFragmentManager().beginTransaction() to the transaction field and, if the animate flag is set, applies an animation set. It then performs one operation on the fragment and calls commitAllowingStateLoss. The only variation is in two places: hide and show call CashierUtils.setShowHideAnimations, while add and remove call CashierUtils.setAddRemoveAnimations, and the operation is hide, show, remove, or add into R.id.tt_cj_pay_single_fragment_container.

This is classic copy-paste duplication. The documentation has drifted with it. The comment about the guard lives only in hideFragment and points at "the other three helpers". The note about commitAllowingStateLoss also lives only in hideFragment, although all four commit the same way. A maintainer who later wants to change the commit strategy, add a check on the fragment manager's state, or touch the guard has to find and edit four bodies and keep them in sync by hand.

I want one private routine that does the whole sequence and takes the fragment, the animate flag and an indication of which operation to perform. The four public methods then shrink to a single delegating call each. Their names, parameters and the @SuppressLint annotations stay as they are. Subclasses and callers keep the same entry points. WithdrawPwdOrSmsCodeCheckActivity, for instance, calls hideFragment and addFragment and declares its own removeFragment(int, boolean). That is an overload with a different first parameter type, so it is unaffected.

To name the operation I use four private static final int constants and a switch on them. I considered passing a lambda or an anonymous callback for the operation. The file uses anonymous inner classes everywhere and no lambdas, so it probably targets a source level where lambdas are not assumed. An anonymous class per call would also be heavier than the duplication it removes. A second option is a helper that only begins and animates the transaction and returns it, with each public method still applying its operation and committing. That still leaves the commit duplicated four times, along with the null check on the returned transaction. An enum would work too, but int constants in a private switch are the lightest option and match the plain style of the file. Because the constants are compile-time constants, the switch is legal on them.

The animation choice follows from the operation. Show and hide use the show/hide animations and everything else uses the add/remove set. I compute that once as a boolean before checking the animate flag. This keeps the order of work the same as today. The guard comes first, then beginTransaction is stored in the field, then the animations are set if animate is true, then the operation, then the commit. Nothing observable about when the field is written changes. The field comment still holds, because every helper still overwrites transaction with a fresh transaction before using it.

The switch lists add, remove and show explicitly and lets hide fall to default. The routine is private and only ever receives one of the four constants, so the default branch is effectively the hide case. Keeping it as default also means there is no path that skips both the operation and the commit.

Two comments need to move. The guard comment in hideFragment, with its reference to the other helpers, no longer makes sense once the guard sits in one place, so I replace it with a Javadoc on the shared routine that describes the guard once. The comment about commitAllowingStateLoss not throwing after state has been saved moves next to the single commit. The comment in addFragment about adding into the single container and stacking fragments rather than replacing them moves onto the add branch of the switch.

Edge cases behave as before. A null fragment, or any call before onCreate has set context, returns before beginTransaction. The transaction field therefore keeps whatever it held, exactly as today. The animate flag only selects whether animations are applied. Its name differs in removeFragment, where it is called animated, and I keep that parameter name so the public signature reads the same. Overrides in subclasses are still honoured, because the public methods remain the entry points. A subclass that overrides addFragment, for example, still intercepts calls made from elsewhere in the class, since those calls probably still go through addFragment rather than the private routine.

Consider hideFragment(fragment, true) with a non-null fragment after onCreate. Today it begins a transaction, calls setShowHideAnimations on it, calls hide(fragment) and commits while allowing state loss. With the shared routine, operation is the hide constant, so the show-or-hide boolean is true. Animate is true, so setShowHideAnimations runs, the switch reaches the default branch and calls hide, and the same commit follows. The calls happen in the same order on the same objects.

Now take addFragment(initialTask, false), which onCreate probably issues for the initial fragment. Today it begins a transaction, skips animations and adds into the container before committing. Under the new code the add constant gives a show-or-hide value of false, but animate is false, so neither animation set is applied. The add branch uses the same container id and the commit is the same. A call like removeFragment(null, true) returns immediately in both versions and leaves the transaction field untouched.

A test should pin down that each public helper calls exactly one of hide, show, remove or add on the transaction. For add, it should check the container id. It should also check that show and hide use the show/hide animations only when asked, and that add and remove use the add/remove animations only when asked. The early return for a null fragment or a null context should leave the transaction field unchanged. This is easiest with a fake or mocked fragment manager whose transactions record the calls made on them. Running the same assertions against the current code before switching confirms the refactor preserves behaviour.

Nothing outside these helpers needs to change. The dialog methods, the finish broadcast handling and the loading and swipe-back logic have their own duplication, but that belongs to separate work. Keeping this change to fragment transactions keeps it easy to review as a pure refactor.

@@ -71,6 +71,11 @@
      * an earlier call left here.
      */
     public FragmentTransaction transaction;
+
+    private static final int FRAGMENT_OP_ADD = 0;
+    private static final int FRAGMENT_OP_REMOVE = 1;
+    private static final int FRAGMENT_OP_SHOW = 2;
+    private static final int FRAGMENT_OP_HIDE = 3;
     /**
      * Set to this in onCreate. The fragment helpers return early while it is null.
      */
@@ -388,59 +393,62 @@
 
     @SuppressLint("ResourceType")
     public void hideFragment(Fragment fragment, boolean animate) {
-        // Returns with no change for a null fragment or before onCreate has set context. The other
-        // three helpers guard the same way.
+        commitFragmentOperation(fragment, FRAGMENT_OP_HIDE, animate);
+    }
+
+    @SuppressLint("ResourceType")
+    public void removeFragment(Fragment fragment, boolean animated) {
+        commitFragmentOperation(fragment, FRAGMENT_OP_REMOVE, animated);
+    }
+
+    @SuppressLint("ResourceType")
+    public void showFragment(Fragment fragment, boolean animate) {
+        commitFragmentOperation(fragment, FRAGMENT_OP_SHOW, animate);
+    }
+
+    @SuppressLint("ResourceType")
+    public void addFragment(Fragment fragment, boolean animate) {
+        commitFragmentOperation(fragment, FRAGMENT_OP_ADD, animate);
+    }
+
+    /**
+     * Shared body of the four fragment helpers. Returns with no change for a null fragment or
+     * before onCreate has set context. Otherwise it starts a fresh transaction in the shared
+     * field, applies the show/hide animations for show and hide or the add/remove animations for
+     * add and remove when animate is true, performs the operation and commits it.
+     */
+    @SuppressLint("ResourceType")
+    private void commitFragmentOperation(Fragment fragment, int operation, boolean animate) {
         if (fragment == null || context == null) {
             return;
         }
         transaction = getFragmentManager().beginTransaction();
+        boolean showOrHide = operation == FRAGMENT_OP_SHOW || operation == FRAGMENT_OP_HIDE;
         if (animate) {
-            CashierUtils.setShowHideAnimations(transaction);
-        }
-        transaction.hide(fragment);
+            if (showOrHide) {
+                CashierUtils.setShowHideAnimations(transaction);
+            } else {
+                CashierUtils.setAddRemoveAnimations(transaction);
+            }
+        }
+        switch (operation) {
+            case FRAGMENT_OP_ADD:
+                // Adds into the single container in the layout. Repeated calls stack fragments
+                // there rather than replacing the current one.
+                transaction.add(R.id.tt_cj_pay_single_fragment_container, fragment);
+                break;
+            case FRAGMENT_OP_REMOVE:
+                transaction.remove(fragment);
+                break;
+            case FRAGMENT_OP_SHOW:
+                transaction.show(fragment);
+                break;
+            default:
+                transaction.hide(fragment);
+                break;
+        }
         // commitAllowingStateLoss does not throw after state has been saved, but the change can be
         // lost if the activity is later restored.
-        transaction.commitAllowingStateLoss();
-    }
-
-    @SuppressLint("ResourceType")
-    public void removeFragment(Fragment fragment, boolean animated) {
-        if (fragment == null || context == null) {
-            return;
-        }
-        transaction = getFragmentManager().beginTransaction();
-        if (animated) {
-            CashierUtils.setAddRemoveAnimations(transaction);
-        }
-        transaction.remove(fragment);
-        transaction.commitAllowingStateLoss();
-    }
-
-    @SuppressLint("ResourceType")
-    public void showFragment(Fragment fragment, boolean animate) {
-        if (fragment == null || context == null) {
-            return;
-        }
-        transaction = getFragmentManager().beginTransaction();
-        if (animate) {
-            CashierUtils.setShowHideAnimations(transaction);
-        }
-        transaction.show(fragment);
-        transaction.commitAllowingStateLoss();
-    }
-
-    @SuppressLint("ResourceType")
-    public void addFragment(Fragment fragment, boolean animate) {
-        if (fragment == null || context == null) {
-            return;
-        }
-        transaction = getFragmentManager().beginTransaction();
-        if (animate) {
-            CashierUtils.setAddRemoveAnimations(transaction);
-        }
-        // Adds into the single container in the layout. Repeated calls stack fragments there
-        // rather than replacing the current one.
-        transaction.add(R.id.tt_cj_pay_single_fragment_container, fragment);
         transaction.commitAllowingStateLoss();
     }
 
